When an email address is checked, `validate` reports success both when the service confirmed the address and when nothing was learned: no client token, a failed call, a successful call without a body, or an unreadable reply. An address reported as bad with an empty issues list also comes back as success. Callers therefore cannot tell a confirmed address from an unchecked one, for example to offer a later check.

Callers should be able to learn whether an address was confirmed, rejected or left without a verdict. `validate` must keep giving its present results, because registration depends on them.

`validate` emits a `Result<Unit>`, and that type has room for only two answers. The policy is deliberately lenient: only a bad address should stop the user, so a missing token, a null body, an exception while reading the reply and `ApiResult.Failure` all become `Result.success(Unit)`. `EMailResult.GOOD` becomes exactly the same value. The information about which of these happened exists inside the flow, but it is discarded at the moment of each emit.

The cause is that the flow does two jobs at once. It finds out what the service says, and it decides what counts as a pass. I separate them: `verify` carries out the check and emits an `Outcome`, and `validate` maps that outcome to the lenient `Result`. `Outcome` has three cases: `Verified`, `Rejected` with an optional `reason`, and `Unverified`. The lenient policy then sits in one short `map` instead of being repeated at every exit.

The obvious alternative is to make `validate` emit a failure when no verdict is reached. I reject it because the registration view model already calls `validate`, and an unavailable service would then probably look like a bad address to the person signing up. A special exception type inside the failure has the same drawback, since any caller that only checks for failure would start refusing addresses. A separate function leaves that caller alone and lets others opt in to the finer answer. A sealed class also suits this better than a nullable Boolean, because a rejection has to carry its reason.

The least obvious case is `EMailResult.BAD` with an empty issues list. Today `first()` throws, the catch block swallows the exception, and the address passes. Mapping that to `Unverified` would be wrong, because the service did give a verdict. I use `firstOrNull()`, so the outcome is `Rejected` with a null `reason`. `validate` returns a failure only when there is a reason, so it still passes such an address, as it does now. The comment above `validate` claims a failure for every bad address, which is not quite true, so I word it more precisely.

Take a reply in which the entry for the address has the result `BAD` and the issues "mailbox unknown" and "domain parked". Under the present lines, `validate` emits a failure whose message is "mailbox unknown". Under the new lines, `verify` emits `Rejected` with a throwable carrying that same message, and `validate` unwraps it into the same failure. Now take a reply of `{}`. At present `get` throws, and the caller receives `Result.success(Unit)`. With the change, `verify` emits `Unverified` and `validate` still emits `Result.success(Unit)`, so the difference appears only to callers that ask for it.

Inside the flow, `result` starts as `Unverified`, and only a readable `GOOD` or `BAD` entry changes it. The catch block sets it to `Unverified` as well, so any `Exception` thrown while reading the entry ends in that outcome. Each path still emits once, and `map` passes on one value for each value it receives, so `validate` keeps emitting a single result. Both functions build cold flows, so the token is fetched only when somebody collects. An exception thrown by the service call itself still reaches the collector, because that call stays outside the try block. The only new import is the flow `map` operator, and the comments that describe these exits as passes have to change with them.

Tests should pin both functions on the same inputs. A failed token lookup, `ApiResult.Failure`, a null body, malformed JSON and a missing key should each give `Unverified` from `verify` and success from `validate`. A `GOOD` entry should give `Verified` and success. A `BAD` entry should be tested with two issues, where the first one supplies the message, and with none, where `reason` is null and `validate` still succeeds. That last pair matters most, because it is the one place where a rejection and a pass deliberately coexist.

@@ -1,6 +1,7 @@
 /*
- * Checks one email address against a remote validation service and emits the verdict as a single
- * Result in a flow. It first fetches a client token for the ALEX realm from TokenManager and wraps
+ * Checks one email address against a remote validation service and emits the verdict in a flow, as
+ * a plain Result or as an Outcome that also says when no verdict was reached.
+ * It first fetches a client token for the ALEX realm from TokenManager and wraps
  * it as a bearer token. It then reads that address's entry from the JSON reply into an
  * EmailValidationStatusBody with Gson.
  */
@@ -15,6 +16,7 @@
 import com.pelratro.app.companion.data.services.signup.models.EmailValidationStatusBody
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 
 class EmailValidationManager(
@@ -22,11 +24,28 @@
     private val userManager: TokenManager,
 ) {
 
-    // Emits a failure only when the address is reported as bad; every other outcome counts as passed
-    suspend fun validate(email: String): Flow<Result<Unit>> = flow {
+    sealed class Outcome {
+        // The service reported the address as good
+        object Verified : Outcome()
+
+        // The service reported the address as bad; reason is null when it listed no issue
+        class Rejected(val reason: Throwable?) : Outcome()
+
+        // No verdict was reached: no token, a failed call, or a reply that could not be read
+        object Unverified : Outcome()
+    }
+
+    // Emits a failure only when the address is rejected with a reason; every other outcome counts as passed
+    suspend fun validate(email: String): Flow<Result<Unit>> = verify(email).map { outcome ->
+        val reason = (outcome as? Outcome.Rejected)?.reason
+        if (reason == null) Result.success(Unit) else Result.failure(reason)
+    }
+
+    // Emits the outcome itself, so that a confirmed address can be told from an unchecked one
+    suspend fun verify(email: String): Flow<Outcome> = flow {
         val initialToken = userManager.retrieveIdamClientAccessToken(IdamRealm.ALEX)
             .fold({ it }, {
-                emit(Result.success(Unit))
+                emit(Outcome.Unverified)
                 return@flow
             })
         val token = BearerToken(initialToken).token
@@ -34,32 +53,32 @@
         when (val response = emailValidationService.validateEmails(token, arrayOf(email))) {
             is ApiResult.Success -> {
                 val responseBody = response.body
-                // A successful call with no body is treated as a pass.
+                // A successful call with no body carries no verdict.
                 if (responseBody == null) {
-                    emit(Result.success(Unit))
+                    emit(Outcome.Unverified)
                     return@flow
                 }
-                var result: Result<Unit> = Result.success(Unit)
+                var result: Outcome = Outcome.Unverified
                 try {
                     // The reply is keyed by address, so only this email's entry is parsed; a
-                    // missing key makes get throw, and the catch below turns that into success.
+                    // missing key makes get throw, and the catch below turns that into Unverified.
                     val body =
                         JSONObject(responseBody.string()).get(email).toString()
                             .let { JsonConverter.gson.fromJson<EmailValidationStatusBody>(it, EmailValidationStatusTypeToken().type) }
 
                     when (body.result) {
-                        EMailResult.GOOD -> result = Result.success(Unit)
-                        // The first issue becomes the error message; an empty issues list makes
-                        // first() throw, which is also caught as success.
-                        EMailResult.BAD -> result = Result.failure(body.issues.first().run(::Throwable))
+                        EMailResult.GOOD -> result = Outcome.Verified
+                        // The first issue becomes the error message; an empty issues list leaves
+                        // the reason null, which validate lets pass.
+                        EMailResult.BAD -> result = Outcome.Rejected(body.issues.firstOrNull()?.run(::Throwable))
                     }
                 } catch (e: Exception) {
-                    result = Result.success(Unit)
+                    result = Outcome.Unverified
                 }
                 emit(result)
             }
 
-            is ApiResult.Failure -> emit(Result.success(Unit))
+            is ApiResult.Failure -> emit(Outcome.Unverified)
         }
     }
 }
